Tapping a reply comment opens a bottom sheet for writing a reply, but every tap builds a brand-new, empty sheet. If the sheet is swiped away or closed by accident, or the reply is sent and the server does not accept it, everything typed is gone, and the user has to write it again. Replies should instead keep their unsent text per comment. Reopening the sheet for the same comment should bring back what was typed. The text should be forgotten only once a reply is accepted, the comment is deleted, or the field is left empty.

Today `showReplyDialog` always starts from nothing. It creates a fresh `BottomSheetDialog`, inflates `comment_dialog_layout`, sets a hint naming the user being answered and shows the sheet. The `EditText` lives only inside that inflated view. When the sheet is dismissed by a swipe, a tap outside or the back key, nothing reads the field, and the next tap on the row builds a new view with an empty field. All the typing is lost.

The send path has the same weakness in a subtler form. The click handler dismisses the sheet before `addComment` is called, so the field is gone by the time the server answers. `updateComment` then inserts `result.getData()` at the top and shows "回复成功" without looking at `result.getCode()`. The delete path, by contrast, only removes the row when the code is 0. A rejected reply leaves the user with nothing to resend.

What I want is a small per-comment draft store owned by the adapter. When a sheet closes, the text in its field is stored under that comment. When a sheet is opened for the same comment, the stored text is put back with the cursor at the end. The draft is cleared in three cases: the server accepts a reply to that comment (code 0), the comment itself is deleted with code 0, or the sheet closes with nothing but spaces in the field.

Capturing on dismissal rather than on each keystroke is the simplest hook that catches every way a sheet can close. A dismiss listener on the `BottomSheetDialog` fires for swipes, outside taps, back presses and the programmatic `dialog.dismiss()` in the send handler alike. Saving from the `TextWatcher` would also work, but it would write to the map on every character for no gain. It would also spread the draft logic into the colour-only watcher, whose comment says it only changes the button colour. I want to keep that true.

The key needs thought. `onBindItemHolder` binds by position, and rows are recycled, so keying by holder or position would hand a draft to the wrong comment after a scroll or an insert at the top. `addAlltoFirst` shifts every position by one on each successful reply. Keying by the `CommentInfo` object would survive shifts, but not a reload that builds new objects for the same comments. The comment's id is the stable identity: it is what `deleteComment` is already given. I turn it into text with `String.valueOf(commentInfo.getId())`, so the key works whatever numeric or string type `getId()` returns. This sits in one small helper so the three places that touch the map agree.

The dismiss listener is set on the sheet being built, and it captures the local `commentText` and `commentInfo` of that call, not the shared `dialog` field. So even though the field is overwritten by every `showReplyDialog` call, each sheet saves its own text under its own comment. The field's existing comment about being replaced on every call stays accurate, so I leave it alone.

The ordering around sending matters. The send handler trims the text, and if it is non-empty it calls `dialog.dismiss()` twice before posting. The first dismissal fires the listener, which stores the untrimmed field text as the draft. The second dismissal finds the sheet already closed and should not fire it again; even if it did, the save just writes the same value. So at the moment the request goes out, the draft holds the untrimmed text of what is being sent. In `updateComment` I remove the draft only when `result.getCode() == 0`. On any other code the draft stays, and reopening the sheet shows the rejected text ready to resend.

I deliberately leave the rest of that callback as it is. The row is still inserted and "回复成功" is still shown, whatever the code. Making insertion depend on the code is a separate behaviour change that callers and tests may rely on, and this task is only about not losing typed text. The new code check guards the draft removal only.

Restoring has one subtlety: the button colour. The watcher greys the button when the text is empty or `s.length() <= 2`, and uses `colorPrimary` otherwise. If I called `setText` before `addTextChangedListener`, a restored draft would sit next to a grey button. So the restore goes after the watcher is registered and before `dialog.show()`. The `setText` then runs through `onTextChanged` and the colour matches the text. `setSelection(draft.length())` puts the cursor at the end. The existing focus request after `show()` is untouched, so the keyboard comes up on a field that already holds the draft.

Two examples show the difference. Suppose the user taps a comment by a user named in `getUser_name()`, types "很好看" (three characters) and swipes the sheet away. Today the next tap shows an empty field with the hint "回复 … 的评论:" and a grey button. With the change, the next tap on that comment shows "很好看" with the cursor after it. The button is primary-coloured, because length 3 is greater than 2. Tapping a different comment still opens an empty sheet, because its id gives a different key. Second example: the user types three spaces and closes the sheet. The trimmed text is empty, so `saveDraft` removes any existing entry, and the next sheet for that comment opens empty, as it does today.

Deletion also has to forget drafts. When the delete sheet's callback gets code 0 and calls `remove(commentInfo)`, I also remove that comment's draft, so a dead comment does not keep text in the map. Any other code leaves both the row and the draft in place, matching the existing comment there. Drafts live in a plain `HashMap` in the adapter, so they last as long as the adapter instance and no longer. They are not persisted and touch no stored format or server protocol. The host adapter creates a reply adapter per parent item, so drafts naturally die with it.

There is one edge worth naming. If the user sends, and reopens the same comment's sheet before the server answers, they will see the text they just sent, because the draft is cleared only on an accepted answer. I think that is the right trade: until the server confirms, the text is genuinely unsent. Once code 0 arrives the draft is dropped, and the sheet after that opens empty. All map access happens on the main thread, in click handlers, dismiss listeners and the `LoginManager` callbacks, which are probably delivered there since they already touch views and the adapter. So a plain map is enough.

Nothing public changes. The constructor, `getLayoutId`, `onBindItemHolder` and `getDataList` from the base class behave as before, so the host adapter and the test that reads the nested list keep working. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. The file header gets one sentence describing the draft behaviour. A test should pin down four cases. Dismissing a sheet with "很好看" and reopening the same comment restores that text. Reopening a different comment starts empty. A whitespace-only field leaves no draft. A code-0 reply or delete clears the draft, while a non-zero reply code keeps it.

@@ -3,7 +3,9 @@
  * sheet for each of them. Each row shows the Glide-loaded avatar, title, date and text. A long
  * press by the comment's own author opens a delete sheet. A tap opens a bottom-sheet editor whose
  * reply is posted through LoginManager and then put at the top of the list. The dialog field holds
- * the sheet built by the latest tap; each new sheet replaces it.
+ * the sheet built by the latest tap; each new sheet replaces it. Text left in a reply sheet when it
+ * closes is kept per comment and filled back in the next time that comment's sheet is opened,
+ * until a reply to it is accepted, it is deleted, or the field is left empty.
  */
 package com.callelin.app6.adapter;
 
@@ -35,7 +37,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sub_cat_Adapter_UploadImage_Detail_Reply extends ListBaseAdapter<CommentInfo> {
     /**
@@ -43,6 +47,12 @@
      * this field holds at that moment.
      */
     private BottomSheetDialog dialog;
+
+    /**
+     * Unsent reply text per comment, keyed by draftKey. A sheet that closes stores what its field
+     * holds here, and the next sheet opened for the same comment starts with it.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     public Sub_cat_Adapter_UploadImage_Detail_Reply(Context context) {
         super(context);
@@ -99,6 +109,9 @@
                                             // Any other result code leaves the row in place, with
                                             // no message shown.
                                             remove(commentInfo);
+                                            // A deleted comment can no longer be replied to, so
+                                            // its unsent text is dropped with it.
+                                            replyDrafts.remove(draftKey(commentInfo));
                                         }
                                     }
                                 });
@@ -124,6 +137,27 @@
     public void onViewRecycled(SuperViewHolder holder) {
         // Only delegates; no per-row cleanup is done here.
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Drafts are keyed by the comment's id as text, not by position or holder, so a row that is
+     * rebound, recycled or shifted by addAlltoFirst still finds the draft typed for its comment.
+     */
+    private String draftKey(CommentInfo commentInfo) {
+        return String.valueOf(commentInfo.getId());
+    }
+
+    /**
+     * Stores the text left in a closing sheet as the comment's draft, or forgets the draft when
+     * nothing but spaces is left.
+     */
+    private void saveDraft(CommentInfo commentInfo, CharSequence text) {
+        String key = draftKey(commentInfo);
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text.toString());
+        }
     }
 
     /**
@@ -139,6 +173,9 @@
         // The hint names the user whose comment is being answered.
         commentText.setHint("回复 " + commentInfo.getUser_name() + " 的评论:");
         dialog.setContentView(commentView);
+        // Fires however the sheet closes (swipe, outside tap, back key or the send button), and
+        // captures this sheet's own field and comment rather than the shared dialog field.
+        dialog.setOnDismissListener(d -> saveDraft(commentInfo, commentText.getText()));
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +200,11 @@
                             commentInfos.add(result.getData());
                             addAlltoFirst(commentInfos);
                             Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
+                            if (result.getCode() == 0) {
+                                // The sent text was kept as a draft when the sheet closed; only an
+                                // accepted reply clears it, so any other code leaves it to resend.
+                                replyDrafts.remove(draftKey(commentInfo));
+                            }
                         }
                     });
                 } else {
@@ -192,6 +234,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Restored after the watcher is added, so the button colour follows the restored text,
+        // with the cursor placed after it.
+        String draft = replyDrafts.get(draftKey(commentInfo));
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
         // Focus is requested after show(), so the field is already on screen when it takes the
         // cursor.
         dialog.show();
